Links with a mail, phone or text message address do not work inside the in-app web page. Tapping one replaces the document with the WebView's error page, so a user reading an agreement cannot contact anyone from it and loses their place. These links should open in the matching app and leave the document on screen. Ordinary links must keep loading in place.

`CustomWebViewClient.shouldOverrideUrlLoading` treats every address alike: any non-null `url` goes to `view?.loadUrl(it)`, and the method returns true. That suits web addresses, because it keeps the reader inside this WebView. It fails for addresses that are not documents. A WebView has no loader for `mailto`, `tel`, `sms` or `smsto`, so the load ends in its unknown-scheme error page, which takes the place of the text the user was reading. The settings screen opens this activity for the privacy document, and a page of that sort is a likely place for a contact link.

The decision belongs in this callback, since it already receives each followed link and returning true already tells the WebView not to continue by itself. I parse the address, branch on its scheme, and send the four contact schemes to the system with an `ACTION_VIEW` intent. Another way is to hand over everything that is not `http` or `https`, but that would let a page start any app that registers a scheme of its own, which is much more than contact links need. Returning false for web addresses would also be possible, but it would alter how ordinary links load, and nothing here calls for that. They stay on the same `loadUrl` call.

Take `mailto:help@docs.example` as an input. Under the present lines it reaches `loadUrl` and the error page appears. Under the new lines the scheme is `mailto`, so an intent carrying that address starts the mail app, `loadUrl` is not called, and the document stays where it is. With `https://docs.example/about/buy.html` the scheme matches none of the four, so the address goes to `loadUrl` exactly as it does now.

Some devices have no app for a given scheme, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity over a tap on a link. I catch that one exception and do nothing further, so the user simply remains on the page. Scheme matching in intent filters is case-sensitive, so I call `normalizeScheme()` on the parsed `Uri`; `MAILTO:` then behaves like `mailto:`. An address without a scheme yields null and falls through to `loadUrl`, and a null `url` is still ignored with a return value of true.

The comment on the callback says that every navigation stays in this WebView, and the summary at the top says the same of followed links, so both need to name the exception. A test should call the client with a `mailto` and a `tel` address and check that an `ACTION_VIEW` intent with that data is started while the WebView's last loaded address is unchanged. It should also check that an `https` address is loaded and starts no activity, and that a missing handler app does not throw.

@@ -3,11 +3,15 @@
  * EXTRA_URL is used first; otherwise an EXTRA_WEB_TYPE value is mapped to a fixed document address
  * and passed through pageUrl. init clears the toolbar text, configures the WebView with its two
  * custom clients, and only then loads, so the clients are in place before the first request. Links
- * followed inside the page load in the same WebView, certificate errors cancel the load, and
+ * followed inside the page load in the same WebView, except that mail, phone and text message
+ * links open in the app that handles them. Certificate errors cancel the load, and
  * non-empty page titles replace the toolbar text.
  */
 package com.soltanex.zytixing.feature.mine.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
@@ -148,12 +152,28 @@
     // 自定义UI-WebViewClient
     inner class CustomWebViewClient : WebViewClient() {
         /**
-         * Loading the URL here and returning true keeps every navigation inside this WebView
-         * instead of handing it to another app.
+         * Mail, phone and text message links go to the app that handles them, because a WebView
+         * cannot load their schemes. Loading any other URL here and returning true keeps that
+         * navigation inside this WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            url?.let { view?.loadUrl(it) }
+            url?.let {
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased.
+                val uri = Uri.parse(it).normalizeScheme()
+                when (uri.scheme) {
+                    "mailto", "tel", "sms", "smsto" -> openInOtherApp(uri)
+                    else -> view?.loadUrl(it)
+                }
+            }
             return true
+        }
+
+        private fun openInOtherApp(uri: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // 没有可处理该链接的应用时，停留在当前页面
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
